Dictionary lookups come back empty even when the reply carries a usable meaning. Some Youdao replies have no "basic" block and no "translation", but their "web" list still holds an entry for the looked-up word itself, with one or more meanings. Today such a reply yields no entry, so the listening and translation screens show nothing for the word.

When the other two sources give nothing, the meaning should come from the web entry for the word itself. Entries for longer phrases that merely contain the word should not count. Replies that already carry a meaning should give exactly what they give today.

The two-argument parse looks for a meaning in two places. First it tries basic.explains, then the top-level translation array, and both go through lines(). If both give null, it returns null, even when phonetics are present. The Youdao format has a third place for meanings, the "web" array. Each element there is an object with a "key" (a word or phrase) and a "value" (usually an array of strings). The parser ignores that array. So a reply that answers only through web, which tends to happen for rarer words, names or fresh coinages, is treated as having no meaning. Both dictionary callers put whatever parse returns under "wordResult", so they get null and show no entry.

I keep the order of the existing sources and add web as a last resort, below translation. That way no reply that produces a meaning today produces a different one. The new branch only runs when mean is still null after both arrays have been tried. The update-check path uses the one-argument parse and never reaches this code, so it is untouched.

Which web entry to take is the real question. The array usually mixes the word itself with phrases built on it, such as "dog" alongside "hot dog" or "dog days". Taking the first entry, or joining all of them, would pass off phrase meanings as the word's meaning. So I accept only an entry whose key matches the headword. I compare after trimming and without regard to case, because keys sometimes come back capitalised or with stray spaces. If no entry matches, web contributes nothing and the method still returns null, as it does today.

The headword has to be the same string the entry will carry. Today the code works it out late, just before setWord: the reply's own query wins, and the asked word is used only when query is missing or empty. I move that choice to the top of the method, right after the null check on the JSON object, and keep it in one local variable. The web lookup matches against it and setWord uses it. setWord therefore gets exactly the value it gets now, and the comment explaining the precedence moves along with it.

The asked word can be null, since callers pass their own word field and I have no guarantee it is set. If the reply also has no query, the headword is null. The new helper returns null at once for a null or blank headword, so no matching is attempted and the method ends where it does today. An element of web that is not an object is skipped, because optJSONObject gives null for it.

For the values I reuse lines(). That keeps blank strings out and joins the rest with '\n', so a web meaning looks just like one from explains or translation, and an all-blank value array counts as no meaning. I also accept a value that is a plain string instead of an array. optJSONArray returns null for it, and I then take optString, trimmed, as a single line, or nothing if it is blank. If a matching entry turns out empty, the loop keeps looking, in case the key appears again later with real values.

Two comments have to change. The one before the final null check says a meaning must come from "either array", which will no longer be the whole story. The class javadoc lists where the meaning comes from, and it needs the web entry added as the third source. The comment stating when translation is used stays true as written.

Here is an example. Take {"query":"dog","web":[{"key":"dog","value":["狗","犬"]},{"key":"hot dog","value":["热狗"]}]}. Under the present lines basic is null, the translation lookup returns null, and parse returns null. Under the new lines the first web entry matches, mean is "狗\n犬", the word is "dog", and spell and usSpell are both "" because there is no basic. A second example is {"query":"","web":[{"key":" Dog ","value":"狗"}]} asked for "dog". The headword falls back to "dog", the trimmed key matches without regard to case, and the meaning is the single line "狗". If the only key were "hot dog", the result would still be null.

I considered using web whenever it is present, or merging it with translation. Both would change results for replies that parse fine today, and callers would see different meanings for words that already work. Keeping web as a strict fallback limits the visible difference to replies that currently give no entry at all.

Tests should pin down several cases. A reply with basic.explains and a matching web entry must still give the explains text. A reply with only translation and web must still give the translation. A web-only reply with a matching key must give the joined values, and should check the case-insensitive, trimmed match. A web-only reply where only phrase keys are present must give null. A string value must work, and an all-blank value array must be passed over for a later matching entry. A null asked word together with an empty query must give null without throwing.

@@ -18,7 +18,8 @@
  * <p>
  * A dictionary reply is in the Youdao data format: {"query":word, "translation":[...],
  * "basic":{"phonetic", "uk-phonetic", "us-phonetic", "explains":[...]}}. The word's meaning is
- * the lines of basic.explains (else of translation); its spellings are "英[uk]" and "美[us]" (the
+ * the lines of basic.explains (else of translation, else of the "web" entry whose key is the word
+ * itself); its spellings are "英[uk]" and "美[us]" (the
  * British one falls back to "phonetic"), or "" when the reply has none.
  */
 public class WordQueryParser {
@@ -34,6 +35,10 @@
 		if (json == null) {
 			return null;
 		}
+		String queried = json.optString("query", "");
+		// The reply's own query wins; the asked word is kept only when the reply's is missing or
+		// empty.
+		String headword = queried.length() > 0 ? queried : word;
 		JSONObject basic = json.optJSONObject("basic");
 		String mean = null;
 		if (basic != null) {
@@ -44,15 +49,18 @@
 		if (mean == null) {
 			mean = lines(json.optJSONArray("translation"));
 		}
-		// Without a meaning from either array there is no entry, even when phonetics are present.
+		// web is the last resort, and only its entry for the headword itself counts: entries for
+		// longer phrases that merely contain the word are not its meaning.
+		if (mean == null) {
+			mean = webLines(json.optJSONArray("web"), headword);
+		}
+		// Without a meaning from any of the three there is no entry, even when phonetics are
+		// present.
 		if (mean == null) {
 			return null;
 		}
 		WordQuery query = new WordQuery();
-		String queried = json.optString("query", "");
-		// The reply's own query wins; the asked word is kept only when the reply's is missing or
-		// empty.
-		query.setWord(queried.length() > 0 ? queried : word);
+		query.setWord(headword);
 		query.setMean(mean);
 		String uk = "";
 		String us = "";
@@ -70,6 +78,44 @@
 		// Stamped at parse time, so a cached entry can tell when it was looked up.
 		query.setQueryTime(System.currentTimeMillis());
 		return query;
+	}
+
+	/**
+	 * The meaning carried by the web entry whose key is headword, compared after trimming and
+	 * without regard to case: [{"key":"Dog","value":["狗","犬"]}] for "dog" gives "狗\n犬". A value
+	 * that is a single string rather than an array is taken as one line. An entry with no
+	 * non-blank value is passed over; no matching entry, or a null or blank headword, gives null.
+	 */
+	private static String webLines(JSONArray web, String headword) {
+		if (web == null || headword == null) {
+			return null;
+		}
+		String wanted = headword.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < web.length(); i++) {
+			JSONObject entry = web.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String key = entry.optString("key", "").trim();
+			if (!key.equalsIgnoreCase(wanted)) {
+				continue;
+			}
+			String mean;
+			JSONArray values = entry.optJSONArray("value");
+			if (values != null) {
+				mean = lines(values);
+			} else {
+				String value = entry.optString("value", "").trim();
+				mean = value.length() == 0 ? null : value;
+			}
+			if (mean != null) {
+				return mean;
+			}
+		}
+		return null;
 	}
 
 	/**
